Every flag kind in FlagFetchTask repeats the same hand-off scaffolding: take the monitor of the shared reference, read the flag inside a try, store it, and notify in a finally. Five copies of this make it easy for one branch to drift, for example a new kind that forgets the finally notify and leaves a waiting caller blocked forever. The lock, the store and the wake-up should live in one place. Each kind should only say which flag and which getter it uses. Results, exceptions and the wake-up guarantee must stay exactly as they are now.

Today `run()` switches on `kind`, and every arm is its own full copy of the hand-off. It does `synchronized (result)`, then a `try` that makes a local alias of `result` and casts `owner.host` to `AppMeasurementHost`. It then calls one typed getter on `target.config` and passes the value to `set`, and a `finally` calls `result.notify()`. Each arm ends with `return`. The only things that differ between the arms are the getter and the flag constant. The string arm also resolves the flag itself against `config.overrides`, depending on whether the app id is null.

The weakness is structural. The comment on the long arm explains why the monitor is held and why the notify sits in a `finally`. That explanation covers all five arms, but it is written once and the code is written five times. A maintainer adding a sixth kind has to copy the whole block and remember both the lock and the finally. If either is missed, the code fails at runtime: either an `IllegalMonitorStateException` from notify, or a waiter that never wakes after a lookup throws. The local aliases `longFlag`, `stringFlag`, `booleanFlag`, `doubleFlag` and `intFlag` add nothing, because each is just `result`.

My plan is to turn the structure inside out. `run()` takes the monitor once and opens the try once. Inside it casts `owner.host` once, declares an `Object value`, and lets the switch only compute `value`. After the switch it calls `result.set(value)`, and the single `finally` calls `result.notify()`. The explanatory comment moves up to that single synchronized block, where it now describes exactly the code it sits on.

I also considered moving the switch into a separate method that returns the value, with `run()` calling it under the lock. That is equally correct. However, it puts the case bodies two levels shallower than they are now. Every line of the string arm, including the if/else over `appId`, would have to be re-indented without changing anything. With the switch nested inside `synchronized` and `try`, the case labels sit at twenty spaces and the bodies at twenty-four. That is the depth the bodies already have. So the string arm's `FlagConfig config`, `String appId`, the `Flag flag` line and the whole conditional stay untouched, and the getter comment on the long arm keeps its place too. Only the scaffolding around them changes.

The string arm keeps its braces because it declares locals (`config`, `appId`, `flag`, `fetchStringValue`). Its final `stringFlag.set(fetchStringValue)` becomes `value = fetchStringValue` followed by `break`. The other arms need no locals, so they become a bare label, one assignment and a `break`. The default arm also ends in `break`. That matters for definite assignment: every path out of the switch assigns `value` before breaking, and there is a `default`, so the compiler accepts `result.set(value)` after the switch.

The values stored must not change. The old arms passed the getter's result straight to the raw `AtomicReference.set(Object)`. If a getter returns a primitive, it was boxed at that call. Now it is boxed on assignment to the `Object value` local, so a long is still a `Long`, a double a `Double`, an int an `Integer` and a boolean a `Boolean`. The string arm still casts the resolved object to `String`, so a wrongly typed resolution still throws `ClassCastException`, as before.

Exception behaviour also has to hold. Before, a failing cast of `owner.host`, a failing `getIdentity()` or a throwing getter left `result` unset, ran the finally notify and propagated. Now the cast happens once before the switch, but still inside the try and still under the lock. Every arm performed that cast first anyway, so no kind gains or loses a failure. A throw anywhere in the switch skips `result.set(value)`, runs the single `finally`, wakes one waiter and propagates. Nothing is stored in that case, which matches today.

Two examples. With `kind` 2, the old code entered the case 2 block and cast the host. It stored `target.config.getBoolean(appId, MeasurementFlags.booleanFlag)` through `booleanFlag.set`, notified and returned. The new code casts the host, takes the case 2 label, assigns the same Boolean to `value`, breaks, stores it with `result.set(value)` and notifies once. With `kind` -1, both versions fall to the default arm and store the int flag, so the documented "any other value, including a negative one" rule still holds. With `kind` 1 and a null app id, both versions call `flag.resolve(null)` and store that string.

The class comment at the top says each branch wakes the waiter with notify. Once there is a single wake-up, that is no longer true, so I will reword it to say the task notifies once the value is set, whichever kind was read. The Javadoc on `kind` stays accurate, and the public fields and constructor are untouched. Callers that construct the task and post it to an executor see no difference.

A test should pin down the hand-off rather than the layout. For each of the kinds 0 through 3, plus one out-of-range value such as 7 and one negative value, run the task against a host whose config returns known values. A caller thread holding the monitor and waiting with a timeout should then be woken and find the expected boxed type and value. For the string arm, one case should have a null app id and one should have an override present. A further case should make the getter throw and assert that the waiting thread is still woken and that the reference is still empty.

That leaves one structural change inside `run()`, split across the switch header, the long and string arms, and the remaining three arms, plus one comment fix at the top of the file. Nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Reads one measurement flag for the current app id and hands the value back through a shared
  * AtomicReference. The kind chosen at construction picks the flag and the typed config getter. A
- * waiting thread synchronizes on the same reference and calls wait, and each branch wakes it with
- * notify once the value is set.
+ * waiting thread synchronizes on the same reference and calls wait, and the task wakes it with
+ * notify once the value is set, whichever kind was read.
  */
 package app.measurement;
 
@@ -25,29 +25,20 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                // The reference's monitor must be held to call notify; the finally block wakes one
-                // waiter even when the lookup throws, so a caller waiting without a timeout is not
-                // left blocked.
-                synchronized (result) {
-                    try {
-                        AtomicReference longFlag = result;
-                        AppMeasurementHost target = (AppMeasurementHost) owner.host;
+        // The reference's monitor must be held to call notify; the finally block wakes one
+        // waiter even when the lookup throws, so a caller waiting without a timeout is not
+        // left blocked.
+        synchronized (result) {
+            try {
+                AppMeasurementHost target = (AppMeasurementHost) owner.host;
+                Object value;
+                switch (kind) {
+                    case 0:
                         // The long getter takes the app id directly, unlike the string branch,
                         // which resolves the flag itself.
-                        longFlag.set(target.config.getLong(target.getIdentity().getAppId(), MeasurementFlags.longFlag));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                return;
-            }
-            case 1: {
-                synchronized (result) {
-                    try {
-                        AtomicReference stringFlag = result;
-                        AppMeasurementHost target = (AppMeasurementHost) owner.host;
+                        value = target.config.getLong(target.getIdentity().getAppId(), MeasurementFlags.longFlag);
+                        break;
+                    case 1: {
                         FlagConfig config = target.config;
                         String appId = target.getIdentity().getAppId();
                         Flag flag = MeasurementFlags.stringFlag;
@@ -61,48 +52,22 @@
                             // Flag.resolve.
                             fetchStringValue = (String) flag.resolve(config.overrides.getValue(appId, flag.name));
                         }
-                        stringFlag.set(fetchStringValue);
-                    } finally {
-                        result.notify();
+                        value = fetchStringValue;
+                        break;
                     }
+                    case 2:
+                        value = target.config.getBoolean(target.getIdentity().getAppId(), MeasurementFlags.booleanFlag);
+                        break;
+                    case 3:
+                        value = target.config.getDouble(target.getIdentity().getAppId(), MeasurementFlags.doubleFlag);
+                        break;
+                    default:
+                        value = target.config.getInt(target.getIdentity().getAppId(), MeasurementFlags.intFlag);
+                        break;
                 }
-                return;
-            }
-            case 2: {
-                synchronized (result) {
-                    try {
-                        AtomicReference booleanFlag = result;
-                        AppMeasurementHost target = (AppMeasurementHost) owner.host;
-                        booleanFlag.set(target.config.getBoolean(target.getIdentity().getAppId(), MeasurementFlags.booleanFlag));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                return;
-            }
-            case 3: {
-                synchronized (result) {
-                    try {
-                        AtomicReference doubleFlag = result;
-                        AppMeasurementHost target = (AppMeasurementHost) owner.host;
-                        doubleFlag.set(target.config.getDouble(target.getIdentity().getAppId(), MeasurementFlags.doubleFlag));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                return;
-            }
-            default: {
-                synchronized (result) {
-                    try {
-                        AtomicReference intFlag = result;
-                        AppMeasurementHost target = (AppMeasurementHost) owner.host;
-                        intFlag.set(target.config.getInt(target.getIdentity().getAppId(), MeasurementFlags.intFlag));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                return;
+                result.set(value);
+            } finally {
+                result.notify();
             }
         }
     }
